The member management screen opens even when no group was handed to it, so the members list comes up broken or empty with no clue why. A failed fragment commit is logged under an unrelated office tag and leaves a blank screen. A missing group should fail clearly, and the logs should name the right fragment.

Right now `showMembersFragment` passes `getIntent().getExtras()` straight into `GroupMembersFragment.newInstance`, whatever it holds. If the activity is started with a plain intent instead of `createIntent`, the extras are null or lack "arg_group". The fragment then gets no group, and the failure shows up later, somewhere far from its cause. `createIntent` has a matching gap: it accepts a null `GroupDb` and stores it under "arg_group" as if it were valid. When the commit fails, the catch block logs "Unable to commit %s" with `OfficeLogTags.FRAGMENT_TAG`, which belongs to the office preview and not to this screen. The activity then stays open with an empty container.

I want to catch the missing group at both ends. At the sending end, `createIntent` throws `IllegalArgumentException` for a null group, so the caller that passes it fails right away. At the receiving end, `showMembersFragment` checks the extras and gives up early if the group is missing. I check with `containsKey` rather than reading the parcelable back. Reading it back would unparcel a custom type from a copied bundle, which may have no class loader set. The null-value case is already covered by `createIntent`. When the group is missing, the screen logs which activity was started wrongly and calls `finish()`. I don't throw there, because that would crash the app over a navigation mistake.

In the catch block, the message now names `GroupMembersFragment.TAG`, which is already held in `tag`. It also calls `finish()`, so a failed commit no longer leaves a blank screen. I keep catching `Exception` so that nothing that is caught today starts crashing. The comment above the commit now says the screen closes.

Two examples. Starting the activity with an intent that has no extras today builds the fragment from null arguments. With the new code it logs "MemberManagementActivity started without a group under arg_group; use createIntent" and finishes. `createIntent(context, null)` today returns an intent that opens a broken screen; it will now throw at the call. The overview fragment passes `groupPresenter.getGroup()`, which is probably never null there, so that path should not change. A test should check that the normal `createIntent` path still shows the fragment and forwards `onAssignAdmin`, and that a null group is rejected.

@@ -70,7 +70,16 @@
     private void showMembersFragment() {
         // All intent extras become the fragment's arguments, including the group stored by
         // createIntent.
-        GroupMembersFragment fragment = GroupMembersFragment.newInstance(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("arg_group")) {
+            // Without a group the members fragment has nothing to show, so close instead of
+            // showing an empty or broken screen.
+            timber.log.Timber.e("%s started without a group under arg_group; use createIntent",
+                    getClass().getSimpleName());
+            finish();
+            return;
+        }
+        GroupMembersFragment fragment = GroupMembersFragment.newInstance(extras);
         String tag = GroupMembersFragment.TAG;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // onCreate calls this even when state is being restored, so replace puts a new fragment in
@@ -78,14 +87,19 @@
         transaction.replace(R.id.fragment_container, fragment, tag);
         try {
             // A commit after state is saved throws IllegalStateException; the catch logs such
-            // failures rather than crashing.
+            // failures and closes the screen rather than crashing or leaving it empty.
             transaction.commit();
         } catch (Exception e) {
-            timber.log.Timber.e(e, "Unable to commit %s", OfficeLogTags.FRAGMENT_TAG);
+            timber.log.Timber.e(e, "Unable to show group members fragment %s", tag);
+            finish();
         }
     }
 
     public static Intent createIntent(Context context, GroupDb group) {
+        if (group == null) {
+            throw new IllegalArgumentException(
+                    "MemberManagementActivity needs a group to manage its members");
+        }
         Intent intent = new Intent(context, MemberManagementActivity.class);
         Bundle args = new Bundle();
         args.putParcelable("arg_group", group);
